The authority field on the general debug screen accepts whatever is typed. Clearing it or entering only spaces leaves the weather service with an empty host, and stray spaces around a real host are stored and used as they are. Blank input should be rejected and surrounding whitespace dropped.

Today the authority branch of onPreferenceChange takes newValue.toString() unchanged. It writes it into the EditTextPreference, uses it as the summary and passes it to NetworkConfig.setAuthority, then falls through to return true. If the dialog is cleared, the authority becomes "" everywhere. The summary is blank, and NetworkConfig has no host to build requests against. Input like "  server.example " is kept with its spaces and reaches NetworkConfig the same way. onCreate has the matching gap. It reads the stored authority with "server.example" as the fallback only when the key is absent, so an already stored blank value is shown as an empty summary.

In the change handler I trim the input first. If nothing is left, I return false, so the framework discards the edit and both the stored value and NetworkConfig keep the previous authority. For a non-blank value I cannot simply return true after trimming. The framework would then store the untrimmed newValue over it, and the prefs and NetworkConfig would drift apart. authorityText.setText already persists the text it is given, so the branch stores the trimmed value itself and returns false. The scheme, method, network and enable keys still reach the final return true unchanged.

In onCreate I trim the stored authority and fall back to "server.example" when it is blank. A blank value left over from before this fix then reads the same as a missing one, and the screen shows the default instead of an empty summary.

Examples under the present lines: entering "" stores "" and sets the authority to "". Entering "  server.example " stores and sends it with the spaces. Under the new lines, "" or "   " is refused and the previous authority stays in the summary, the prefs and NetworkConfig. "  server.example " becomes "server.example" in all three. A test should pin down that a blank change returns false and leaves NetworkConfig untouched. It should also check that a padded value ends up trimmed in both the stored preference and NetworkConfig.

@@ -68,7 +68,11 @@
             defaultNetwork = "0";
         }
         String networkLabel = AppSettings.getNetworkLabel(this, prefs.getString("key_general_network", defaultNetwork));
-        String authorityUrl = prefs.getString("key_general_authority", "server.example");
+        String authorityUrl = prefs.getString("key_general_authority", "server.example").trim();
+        // A blank stored authority is treated like a missing one.
+        if (authorityUrl.length() == 0) {
+            authorityUrl = "server.example";
+        }
 
         schemeList.setSummary(schemeLabel);
         schemeList.setDefaultValue("0");
@@ -102,9 +106,17 @@
             NetworkConfig.getInstance().setMethod(method);
             methodList.setSummary(method);
         } else if ("key_general_authority".equals(preference.getKey())) {
-            authorityText.setText(newValue.toString());
-            authorityText.setSummary(newValue.toString());
-            NetworkConfig.getInstance().setAuthority(newValue.toString());
+            String authority = newValue.toString().trim();
+            if (authority.length() == 0) {
+                // A blank authority leaves the service without a host; keep the previous value.
+                return false;
+            }
+            authorityText.setText(authority);
+            authorityText.setSummary(authority);
+            NetworkConfig.getInstance().setAuthority(authority);
+            // setText already stored the trimmed text; returning false keeps the framework from
+            // storing the untrimmed input over it.
+            return false;
         } else if ("key_general_enable".equals(preference.getKey())) {
             // The checkbox value is parsed from its string form, so anything but "true" gives
             // false.
